The package divider in the shopping cart always ends 342 dp from the left edge, whatever width the view actually gets. On wide screens or tablets it stops well short of the item's right side. On narrow screens it runs past the view and is clipped. With wrap_content the view simply takes whatever space the parent offers. The line should follow the view's real width and stop at the right edge, respecting right padding, while the notch keeps its place and shape. With wrap_content the view should ask for a sensible default size that matches today's look.

The view builds five points in initialize, each converted once from dp to pixels through PathPoint. On every onDraw it resets the path, does a moveTo to the first point and a lineTo through the rest, then strokes it. The first four points describe the flat lead-in and the 4 dp notch: 66 to 90 at y 4, up to 94 at y 0, back down to 98 at y 4. The fifth point, 342 dp at y 4, is the only thing that decides where the line ends. That value is a layout decision frozen into a drawing constant. It has nothing to do with the width the view receives from its parent, so the line only looks right on a screen whose item width happens to match.

Take a density of 3, where a dp becomes about three pixels. The end point then sits near 1026 px. In a view 1080 px wide with no padding, today's line stops about 54 px short of the edge. In a view 1440 px wide it stops more than 400 px short. In a view 900 px wide the last segment runs past the right edge and is clipped. With the change, those three views end the line at 1080, 1440 and 900 px. The notch stays at the same offset from the left, between about 270 and 294 px.

I keep the notch points exactly as they are, converted once to pixels, and drop the fixed fifth point. The end of the line becomes a value of the current size: the larger of the notch's last x and getWidth() minus getPaddingRight(). I compute it inside onDraw, right after the existing loop, with one extra lineTo at the y of the last notch point.

onDraw already resets and rebuilds the path on every pass, so this needs no extra state. It also picks up changes to padding, which would not necessarily trigger onSizeChanged. A version that rebuilds the path only in onSizeChanged is tempting, because it avoids work per frame. But it would go stale when setPadding is called on a view whose size does not change. The path has only four segments, and the code already pays that cost each frame.

The clamp against the notch's end matters for very narrow views. Suppose the width minus right padding is less than about 294 px at density 3. Without the clamp the final lineTo would run leftwards and draw back over the notch. With the clamp the final segment has zero length, so the notch is drawn exactly as today and the edge clips it the same way. I use only right padding for the end. The start stays at 66 dp because that offset lines the notch up with content in the item, and moving it by left padding would shift the notch away from that content.

The second half of the need is measurement. The view has no onMeasure of its own, so the default View behaviour applies. Under wrap_content that means an AT_MOST spec resolves to the full available size, and the view may end up much taller than a 4 dp notch needs. I add an onMeasure with a desired size and resolve it against the specs using View.resolveSize. The desired width is the former end, 342 dp, converted with DensityUtil.dpToPx plus the right padding, so a wrap_content width reproduces today's line length. The desired height is the y of the last point plus the stroke width rounded up with Math.ceil plus bottom padding, so the stroke below the flat run is not clipped. Both desired values are raised to the suggested minimum size so that minWidth, minHeight and a background still count. Exact specs, such as match_parent or fixed dp values in a layout, resolve to exactly what they do now. That case keeps its size, and only the line end inside it moves.

The 342 dp value is still needed for that default width, so I give it a named constant next to the fields instead of leaving a bare number inside onMeasure. onMeasure reads paint and points, and both are set in initialize, which the constructor calls before any measure pass. The two-argument constructor is unchanged, so inflation from XML still works as before.

Two comments become false and have to follow. The header describes five fixed points and a path built only from them, and it should now explain the edge-following end and the measured default. The comment above the points in initialize describes the run to 342, and it should say the run after the notch is extended when drawing. The comment in onDraw about resetting the path stays true.

Callers will notice two differences. The line now ends at the view's right edge minus right padding instead of at a fixed 342 dp. A view declared with wrap_content now takes a compact default size instead of the space the parent offers. Layouts that use exact or match_parent sizes keep their bounds. The stroke width, colours, background fill and notch shape stay as they are.

A test should pin down several cases. Lay the view out at a few exact widths and check where the path ends: it should match the width minus right padding, with and without padding. At a width smaller than the notch's end, the path's bounds should still end at the notch and never extend past it to the right. For measurement, an AT_MOST spec larger than the default should give 342 dp plus right padding in width. An EXACTLY spec should give back exactly the requested size in both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin divider with a small upward notch over the shopping cart item background.
- * initialize builds five fixed points, converted once from dp to pixels, together with the stroke
- * paint. onDraw fills the background, rebuilds the path from those points and strokes it.
+ * initialize builds the four notch points, converted once from dp to pixels, together with the stroke
+ * paint. onDraw fills the background, rebuilds the path from those points, extends the last flat run
+ * to the right edge of the view minus its right padding, and strokes it. onMeasure reports a default
+ * size for wrap_content that matches the former fixed line end.
  */
 package com.meizu.store.widget.view;
 
@@ -24,6 +26,11 @@
  */
 
 public class ShoppingCartPackageLine extends View{
+
+    /**
+     * Line end in dp used as the default width when the view is not given an exact width.
+     */
+    private static final int DEFAULT_LINE_END_DP = 342;
 
     /**
      * Holds one point already converted to pixels, so onDraw never repeats the dp conversion.
@@ -63,19 +70,31 @@
 
     private void initialize() {
         points = new ArrayList<>();
-        // In dp the line runs flat at y 4 from x 66 to 90, rises to y 0 at x 94, drops back at 98,
-        // then runs flat to 342, giving a 4 dp notch.
+        // In dp the line runs flat at y 4 from x 66 to 90, rises to y 0 at x 94 and drops back at 98,
+        // giving a 4 dp notch. The flat run after the notch is extended in onDraw to the right edge.
         points.add(new PathPoint(context, 66, 4));
         points.add(new PathPoint(context, 90, 4));
         points.add(new PathPoint(context, 94, 0));
         points.add(new PathPoint(context, 98, 4));
-        points.add(new PathPoint(context, 342, 4));
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(2131168235));
         paint.setColor(getResources().getColor(R.color.hint_special_text_color));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view asks for the former fixed line end and enough height
+        // to hold the notch and the stroke below the flat run.
+        PathPoint last = points.get(points.size() - 1);
+        int strokeWidth = (int) Math.ceil(paint.getStrokeWidth());
+        int desiredWidth = DensityUtil.dpToPx(DEFAULT_LINE_END_DP, context) + getPaddingRight();
+        int desiredHeight = last.getY() + strokeWidth + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -91,6 +110,10 @@
                 path.lineTo(points.get(index).getX(), points.get(index).getY());
             }
         }
+        // Continue the last flat run to the right edge, but never back over the notch on narrow views.
+        PathPoint last = points.get(points.size() - 1);
+        int lineEndX = Math.max(last.getX(), getWidth() - getPaddingRight());
+        path.lineTo(lineEndX, last.getY());
         canvas.drawPath(path, paint);
     }
 }
